The grade and VIP settings tests leave two of their own claims unchecked. The grade test is meant to show that experience comes from gifts Ann sends. Ann never receives anything, though, so a screen that counted every gift would still pass. The VIP test says hide-enter is stored and left checked. Its last check reads the switch Ann just clicked, which still shows the click itself whatever the server answered. Both gaps should be closed: a gift Ann receives must leave her grade unchanged, and a fresh settings screen must load hide-enter on and mystery off from the server.

Each test starts from the same setup. Ann and Bob are created, Ann sends Bob 250, and Ann signs in on the Mine tab. The grade test opens the grade screen, waits for "Grade 3" and then expects "250 / 300 experience". Because Ann only ever sends, that number is the same whether the screen counts gifts sent, or sent plus received. The header promises the experience is "taken from the gifts sent", and nothing checks that half of the promise. A screen that added gifts received would pass unchanged.

I want a second grade case in which Bob sends something back to Ann before the screen opens. Then only the sent total gives the expected text. Take a return gift of 100. Under the intended rule Ann still has 250 experience and the screen reads "Grade 3" with "250 / 300 experience". If received gifts leaked in, Ann would have 350. Either the level await times out or the experience text comes out different. Either way the case fails, which is what I want.

For this the setup needs Bob's user afterwards. Today his uid is built inline inside the `server.gift` call and thrown away. I will keep him in a field beside `ann`, the same way `ann` is kept. The original gift stays exactly as it is: `ann.uid` sends to `bob.uid`, 250. The comment about the sender coming first still holds. So the existing grade test sees the same data as before.

In the new case I keep the existing order of waits. The current test waits on the level text and then asserts the experience text. Its comment explains that both fill in after a load, which suggests the experience is no later than the level. I copy that pattern rather than waiting on the experience and asserting the level. The other order might race if the two texts are set in separate steps.

The VIP test has a quieter weakness at its end. After clicking hide-enter it waits until `server.gradeVip.settingsOf(ann.uid).getHideEnter()` is true, then asserts `hideEnter.isChecked()`. The click toggles the switch at once. So at that moment the switch shows the user's own tap, and the server's answer may not have been applied yet. If the screen then reset hide-enter from a bad answer, or never loaded it, the assertion would still pass. The header's "left checked" is therefore only half pinned. The same goes for mystery: the refusal check shows the switch went back off, but not that the server's stored state agrees.

One fix is to wait longer on the same screen for some success text. The file has no text for an accepted change, though, and I don't want to invent one. A cleaner check is to open the settings screen a second time from `home`, the same way the test opened it first. A freshly created screen has no click history, so what its switches show can only come from its first load.

On that second screen I wait for "Your level: VIP 1", the same text the test already uses to know the first load is done. Then I wait until hide-enter reads checked and assert mystery is unchecked. Waiting on the level alone might not be enough if the switches fill in separately. Waiting on hide-enter being checked covers that, because a fresh switch starts unchecked and only the server's answer can turn it on. I keep the existing assertion on the first screen's switch as it is, and the new checks only add to it.

One thing to confirm is that calling `SignedIn.next(home, VipSettingsActivity.class)` a second time hands back the newly started screen and not the first one again. It probably takes the next started intent from `home` and builds the activity from it, so the second click yields a new instance. The level await on that instance would not show it if it were somehow stale, since the first screen already reads "Your level: VIP 1". I don't finish the first screen, since the test never did before and the new screen is reached through `home`.

The header comment has to describe both additions. The grade part gains a sentence saying that a gift Bob sends back to Ann leaves the grade unchanged. The VIP part gains a sentence saying that a fresh settings screen loads hide-enter checked and mystery off. No existing check is dropped or loosened, and no names that other code might use change. The test methods keep their names and the new case gets its own. The `text` helper, `Backend.await` and `SignedIn.next` are all reused exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Ann sends Bob a gift of 250, and each test starts on the Mine tab. The grade screen is expected
- * to show Grade 3 with 250 of 300 experience, taken from the gifts sent. The VIP settings test
- * gives Ann VIP 1. Turning on the mystery switch is refused and the switch goes back off. Turning
- * on hide-enter is accepted, stored on the server and left checked.
+ * to show Grade 3 with 250 of 300 experience, taken from the gifts sent; a gift Bob sends back to
+ * Ann leaves it unchanged. The VIP settings test gives Ann VIP 1. Turning on the mystery switch is
+ * refused and the switch goes back off. Turning on hide-enter is accepted, stored on the server and
+ * left checked, and a fresh settings screen loads it checked with mystery still off.
  */
 package com.ixdevex.uplive.profile;
 
@@ -31,14 +32,16 @@
 public class GradeVipTest {
     private UpServer server;
     private UpServer.User ann;
+    private UpServer.User bob;
     private MainActivity home;
 
     @Before
     public void openMe() throws Exception {
         server = Backend.start();
         ann = server.addUser("13800000001", "pw1", "Ann");
+        bob = server.addUser("13800000002", "pw2", "Bob");
         // The sender comes first, so Ann is the one who sent the 250.
-        server.gift(ann.uid, server.addUser("13800000002", "pw2", "Bob").uid, 250);
+        server.gift(ann.uid, bob.uid, 250);
         home = SignedIn.home("13800000001", "pw1");
         home.findViewById(R.id.home_tab_mine).performClick();
     }
@@ -63,6 +66,17 @@
     }
 
     @Test
+    public void giftsReceivedLeaveTheGradeAlone() throws Exception {
+        // Bob sends Ann 100 back before the screen opens. Counting it would give Ann 350
+        // experience instead of 250, so only the gifts she sent may reach the screen.
+        server.gift(bob.uid, ann.uid, 100);
+        home.findViewById(R.id.mine_grade).performClick();
+        GradeActivity grade = SignedIn.next(home, GradeActivity.class);
+        Backend.await(() -> text(grade, R.id.grade_level).equals("Grade 3"));
+        assertEquals("250 / 300 experience", text(grade, R.id.grade_exp));
+    }
+
+    @Test
     public void vipSettingsNeedTheLevel() throws Exception {
         // The level is set before the settings screen opens, so the screen's first load shows VIP
         // 1.
@@ -81,5 +95,14 @@
         // change reached the backend.
         Backend.await(() -> server.gradeVip.settingsOf(ann.uid).getHideEnter());
         assertTrue(hideEnter.isChecked());
+        // The switch above may still show the click itself, so a fresh screen checks what the
+        // server hands back on a first load.
+        home.findViewById(R.id.mine_vip_settings).performClick();
+        VipSettingsActivity again = SignedIn.next(home, VipSettingsActivity.class);
+        Backend.await(() -> text(again, R.id.vip_settings_level).equals("Your level: VIP 1"));
+        CompoundButton hideEnterAgain = again.findViewById(R.id.vip_settings_hide_enter);
+        CompoundButton mysteryAgain = again.findViewById(R.id.vip_settings_mystery);
+        Backend.await(() -> hideEnterAgain.isChecked());
+        assertFalse(mysteryAgain.isChecked());
     }
 }
